Bookmark saves are built repeatedly while content plays, and each request allocates new strings for option values that are almost always the same small numbers. Building the request should produce less garbage on this path, while sending exactly the same parameter text as today.

Today getRequest turns each of the four Integer options into text with toString on every call. The players set isShared to 1, limitAction to 4 and the terminal flag to a fixed terminal type before every save, and the breakpoint is often 0 at the start of playback. Each of these conversions allocates a new String holding the same one or two characters, so every bookmark save leaves short-lived garbage on the device. On a player that saves bookmarks during playback, that adds avoidable load for the garbage collector.

One option is to cache the text of each field and refresh it in the setters. That touches all four setters and adds state that must stay in step with them. It also gains nothing for the breakpoint, which changes with every save. A better fit is one static table of precomputed strings for small non-negative values, shared by all loaders, plus a private helper that all four puts use. Values inside the table return the shared string. Anything else falls back to Integer.toString, which gives the same text the old toString call gave. No state is added to the loader.

Behaviour must not change. The helper calls intValue first, so a null option still throws a NullPointerException inside getRequest, as toString did before. Negative values and values of 16 or more are outside the table and go through the fallback. The map keys, the message code and the clear-then-put order stay as they are. The field comment says getRequest calls toString on each Integer. That stops being literally true, so I reword it to say the values are converted to text, and the rule against null still holds. A test should check that 0, 1, 4 and 15 come back from the table and that 16, 120 and -1 give their usual decimal text. It should also check that a null breakpoint still makes getRequest throw.

For example, with isShared 1 and limitAction 4, the current code allocates new strings "1" and "4" each time. The new code returns the same shared "1" and "4" instances. A breakpoint of 120 gives "120" both before and after, and the other defaults still give "0".

@@ -28,13 +28,35 @@
     private String mstrContentCode = null;
     private String mstrColumncCode= null;
     /**
-     * The four integers start at 0 and must not be set to null, because getRequest calls toString
-     * on each of them.
+     * The four integers start at 0 and must not be set to null, because getRequest converts each
+     * of them to text.
      */
     private Integer miBreakPoint = 0;
     private Integer miIsShared = 0;
     private Integer miLimitAction = 0;
     private Integer miTerminalFlag = 0;
+
+    /**
+     * Shared text for small option values, so repeated saves do not allocate the same strings.
+     */
+    private static final String[] SMALL_INT_TEXTS = new String[16];
+    static
+    {
+        for (int i = 0; i < SMALL_INT_TEXTS.length; i++)
+        {
+            SMALL_INT_TEXTS[i] = Integer.toString(i);
+        }
+    }
+
+    private static String toParamText(Integer iValue)
+    {
+        int iPrimitive = iValue.intValue();
+        if (iPrimitive >= 0 && iPrimitive < SMALL_INT_TEXTS.length)
+        {
+            return SMALL_INT_TEXTS[iPrimitive];
+        }
+        return iValue.toString();
+    }
     
     
     /**
@@ -205,10 +227,10 @@
             mapParams.put("bookmark_bookmarktype", this.mstrBookmarkType);
             mapParams.put("bookmark_contentcode", this.mstrContentCode);
             mapParams.put("bookmark_columncode", this.mstrColumncCode);
-            mapParams.put("bookmark_breakpoint", this.miBreakPoint.toString());
-            mapParams.put("bookmark_isshared", this.miIsShared.toString());
-            mapParams.put("bookmark_limitaction", this.miLimitAction.toString());
-            mapParams.put("bookmark_terminalflag", this.miTerminalFlag.toString());
+            mapParams.put("bookmark_breakpoint", toParamText(this.miBreakPoint));
+            mapParams.put("bookmark_isshared", toParamText(this.miIsShared));
+            mapParams.put("bookmark_limitaction", toParamText(this.miLimitAction));
+            mapParams.put("bookmark_terminalflag", toParamText(this.miTerminalFlag));
         }
         return request;
     }
